When several chat requests are rejected with an access or authentication error at about the same time, which is what happens once the chat token goes stale, each one starts its own player login. The logins race one another, each may hand out a newer token than the one a repeated request just sent, and together they use up the shared limit of two tries in one go. Rejected requests should instead share a single login while one is running. All of them should then be repeated once it succeeds, or all should get the authentication error if it fails.

Today, when a restricted chat request gets a parsed body with success false and error code 1 or 2, and the static sReauthenticationTries is below MAX_AUTHENTICATION_TRIES, it increments the counter, sets isReauthenticating and builds a new Reauthenticator. That constructor registers on the EventBus, captures the request data and starts a fresh PlayerLogin. Every failing request therefore gets its own Reauthenticator and its own login, even when a login started by another request is already in progress.

The chat token belongs to the player, not to a single request. When it expires, every restricted request in flight comes back with the same error. Several of them are probably in flight at once, because the group list, message list and friends requests all extend this class. Each of those failures independently triggers a login, and that is the weakness I want to fix.

Take two requests, say a group list and a message send, both answered with errorCode 1 while sReauthenticationTries is 0. Under the present lines the first raises the counter to 1 and starts login A. The second raises it to 2 and starts login B. Each Reauthenticator listens for ChatUserLogin.Event, so the first LOADED event to arrive repeats both requests and both unregister. The second login then finishes with nobody listening, and it may replace the token the repeats have just sent. If a repeat fails again, the counter already stands at 2, so the condition fails and the error body goes straight to super. No second chance is left.

Under the new behaviour the same two failures start one login. The counter goes to 1, the second request joins the login that is already running, and one LOADED event repeats both with whatever token ChatManager holds by then. If a repeat is rejected once more, one further login is still allowed.

The shape I settle on is a single static sActiveReauthenticator, the login currently running. A failing request either starts it, which costs one try, or joins it. The Reauthenticator stops holding one request and one data map. It keeps a LinkedHashMap from each waiting request to the request data captured when that request joined, so repeats run in the order the failures arrived. Each entry keeps its own captured data, which preserves the existing guarantee that a repeat sends the same fields as the original.

The alternative the code itself suggests is to keep one Reauthenticator per request and just skip PlayerLogin.load() when another one is already active, letting all of them hear the same LOADED event. That would leave several independent objects on the EventBus, each unregistering on its own terms, and the tries counter would still go up once per request instead of once per login. One object that owns the list is simpler to reason about, and it makes the counter mean what its name says.

The condition in onResponse changes from the plain check that sReauthenticationTries is below MAX_AUTHENTICATION_TRIES to "a login is active, or the tries are below the limit". Joining a login already in progress costs no extra try, so it should not be refused just because that login was the second one. The counter is incremented only on the branch that starts a login. The comment on the counter and the comment above the condition both have to say this, because the old wording ties the limit to requests.

There is an ordering subtlety. If the Reauthenticator started PlayerLogin in its constructor, as it does now, a login that completed synchronously inside load() would finish, clear sActiveReauthenticator, and then have the new object assigned to it by the caller. That would leave a dead login marked as active forever. So construction no longer starts anything. The caller assigns sActiveReauthenticator, stores it in mReauthenticator as before, adds the request, and only then calls start(), which registers on the EventBus and calls PlayerLogin.load() in the same order the constructor used.

Finishing is centralised in one private finish() method. It marks the object finished, unregisters it, clears sActiveReauthenticator only if it still points at this object, and hands back a copy of the waiting requests while emptying its own map. Clearing the active login before repeating anything matters. A repeat that fails again must be free to start a new login rather than join one that has already finished. A second call to finish() returns an empty map, so the ChatUserLogin ERROR and the PlayerLogin.LoginEvent ERROR cannot both report the failure twice.

On LOADED, every returned request that still has isReauthenticating set is marked outdated, given back its captured data and loaded again. Its flag is cleared after load(), keeping the existing remark about an answer arriving during load(). One behaviour changes deliberately. The old code stayed registered when its single request was no longer reauthenticating. Now a LOADED event always ends the login, and requests whose flag has dropped are skipped. Otherwise a login with no interested request would stay registered and block every later failure from starting a new one.

On failure, whether it comes from the ChatUserLogin ERROR case or the PlayerLogin error event, every waiting request still marked as reauthenticating gets its flag cleared and receives onError("Authentication Error"), the same text as today. The remark that a failed player login posts no chat login event stays true and stays in place.

Joining is idempotent. addRequest ignores a request that is already in the map, so its first captured data is kept. That cannot normally happen, since a request's answer comes back once per load, but it costs nothing and keeps the map consistent. The map relies on the requests' identity. The request classes probably do not override equals, so distinct request objects stay distinct entries.

Threading stays as before. The response callbacks and the Otto events are probably delivered on the same thread, as the existing unguarded static counter already assumes, so the new static field needs no more synchronisation than the counter has. Callers see no API change. Every subclass still calls super.load(), load() still puts the AccessToken, and the mReauthenticator field, isReauthenticating and the error text keep their meaning. The only new import is LinkedHashMap.

A test should pin down several things. Two requests failing with code 1 while the counter is 0 must cause exactly one PlayerLogin load, leave the counter at 1, and repeat both requests with their own data after one LOADED event. A failed login must deliver "Authentication Error" to both. A second failure after the repeats must still be allowed to start a login. With the counter at 2 and no login active, a failure must go straight to super.onResponse.

@@ -14,6 +14,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +31,16 @@
   public boolean isReauthenticating;
   private Reauthenticator mReauthenticator;
   /**
-   * This counter is static, so the limit of 2 is shared by all restricted requests. It goes back
-   * to 0 only when a request is answered with success.
+   * This counter is static, so the limit of 2 is shared by all restricted requests. It counts
+   * logins started, not failed requests, and goes back to 0 only when a request is answered with
+   * success.
    */
   private static int sReauthenticationTries = 0;
+  /**
+   * The login in progress, if any. Requests that fail while it runs wait for it instead of
+   * starting a login of their own.
+   */
+  private static Reauthenticator sActiveReauthenticator;
 
 
   public BaseChatRestrictedRequest(Application application) {
@@ -62,16 +69,27 @@
         e.printStackTrace();
       }
       // Only a parsed body with success false and error code 1 or 2 triggers a new login, and only
-      // while fewer than 2 tries are pending.
+      // while fewer than 2 tries are pending. A login already in progress is joined whatever the
+      // count, since joining it costs no further try.
       if (baseChatResponseJson != null && !baseChatResponseJson.success
           && ((baseChatResponseJson.errorCode == ACCESS_ERROR) || (baseChatResponseJson.errorCode == AUTHENTICATION_ERROR))
-          && sReauthenticationTries < MAX_AUTHENTICATION_TRIES) {
+          && (sActiveReauthenticator != null || sReauthenticationTries < MAX_AUTHENTICATION_TRIES)) {
 
-        sReauthenticationTries++;
         isReauthenticating = true;
         // The result is not passed to super here, so no content or error is set for this response;
         // the repeated request, or a failed login, reports instead.
-        mReauthenticator = new Reauthenticator(mApplication, this);
+        boolean startLogin = sActiveReauthenticator == null;
+        if (startLogin) {
+          sReauthenticationTries++;
+          sActiveReauthenticator = new Reauthenticator(mApplication);
+        }
+        mReauthenticator = sActiveReauthenticator;
+        mReauthenticator.addRequest(this);
+        // Started only once it is the active login, so a login that answers at once finds itself
+        // active and clears it.
+        if (startLogin) {
+          mReauthenticator.start();
+        }
       } else {
         isReauthenticating = false;
         if (baseChatResponseJson != null && baseChatResponseJson.success) {
@@ -84,37 +102,50 @@
     }
   }
 
-  // Logs the player in again and then repeats the failed request with its original data
+  // Logs the player in again and then repeats every request that failed while the login ran, each
+  // with its original data
   private static class Reauthenticator {
 
-    private Map<String, String> mRequestData;
-    private BaseChatRestrictedRequest request;
+    private final Application mApplication;
+    private final Map<BaseChatRestrictedRequest, Map<String, String>> mPendingRequests = new LinkedHashMap<>();
+    private boolean mFinished;
+
+    public Reauthenticator(Application application) {
+      mApplication = application;
+    }
 
     /**
-     * The request data is captured before login starts, so the repeat sends the same fields.
+     * The request data is captured when the request joins, before login answers, so each repeat
+     * sends the same fields. A request that has already joined keeps its first data.
      */
-    public Reauthenticator(Application application, BaseChatRestrictedRequest baseChatRestrictedRequest) {
+    public void addRequest(BaseChatRestrictedRequest baseChatRestrictedRequest) {
+      if (!mPendingRequests.containsKey(baseChatRestrictedRequest)) {
+        mPendingRequests.put(baseChatRestrictedRequest, baseChatRestrictedRequest.getRequestData());
+      }
+    }
+
+    public void start() {
       EventBus.getInstance().register(this);
-      mRequestData = baseChatRestrictedRequest.getRequestData();
-      request = baseChatRestrictedRequest;
-      new PlayerLogin(application).load();
+      new PlayerLogin(mApplication).load();
     }
 
     @Subscribe
     public void ChatUserLogin(ChatUserLogin.Event event) {
 
-      // LOADED repeats the request and ERROR reports the failed login as its error. Other
-      // statuses leave this registered and waiting for a later event.
+      // LOADED repeats the waiting requests and ERROR reports the failed login as their error.
+      // Other statuses leave this registered and waiting for a later event.
       switch (event.getStatus()) {
         case LOADED:
-          if (request != null && request.isReauthenticating) {
-            EventBus.getInstance().unregister(this);
-            request.setOutdated();
-            request.setRequestData(mRequestData);
-            request.load();
-            // Cleared after load(), so an answer that arrives during load() still sees the flag
-            // set.
-            request.isReauthenticating = false;
+          for (Map.Entry<BaseChatRestrictedRequest, Map<String, String>> entry : finish().entrySet()) {
+            BaseChatRestrictedRequest request = entry.getKey();
+            if (request.isReauthenticating) {
+              request.setOutdated();
+              request.setRequestData(entry.getValue());
+              request.load();
+              // Cleared after load(), so an answer that arrives during load() still sees the flag
+              // set.
+              request.isReauthenticating = false;
+            }
           }
           break;
         case ERROR:
@@ -134,11 +165,28 @@
     }
 
     private void onLoginFailed() {
-      if (request != null && request.isReauthenticating) {
-        EventBus.getInstance().unregister(this);
-        request.isReauthenticating = false;
-        request.onError("Authentication Error");
+      for (BaseChatRestrictedRequest request : finish().keySet()) {
+        if (request.isReauthenticating) {
+          request.isReauthenticating = false;
+          request.onError("Authentication Error");
+        }
       }
+    }
+
+    // Unregisters and lets the next failure start a login of its own. Returns the requests that
+    // were waiting, or none if this login has already finished.
+    private Map<BaseChatRestrictedRequest, Map<String, String>> finish() {
+      if (mFinished) {
+        return new LinkedHashMap<>();
+      }
+      mFinished = true;
+      EventBus.getInstance().unregister(this);
+      if (sActiveReauthenticator == this) {
+        sActiveReauthenticator = null;
+      }
+      Map<BaseChatRestrictedRequest, Map<String, String>> waiting = new LinkedHashMap<>(mPendingRequests);
+      mPendingRequests.clear();
+      return waiting;
     }
   }
 }
